When a visible timeline card row is updated only because a button listener or a display flag changed, the whole player card is set again. That is wasted work on the main thread during list updates. Redo the card only when it needs it, and keep the buttons current.

Today `bind(holder)` is the only bind the model defines, and it always starts with `setCard` on `playerCardView`, with or without `coroutineScope`, before it sets the button listeners. Epoxy also has a bind overload that receives the previously bound model when an item on screen changes, but its default just calls the full bind. So a change to `showCreateOrEdit` alone, or a new `createOnClickListener` instance, costs a complete `setCard`. That call is probably the most expensive step in the row, since it fills a custom view and may start work in the scope it is given.

I override that overload and compare with the previous model. Epoxy passes a previous model only when the holder still displays it, so an equal card in the same scope is already on screen. The alternative is to remember the last card in the holder, but that adds state which would have to be reset on recycling, while Epoxy already supplies the comparison. Excluding listeners from the model's change detection would not help when a flag changes, and it could leave old listeners attached.

Suppose the card is equal, the scope is the same instance and `showCreateOrEdit` goes from false to true. Under the present code `setCard` runs again and then the buttons are updated. With the override `setCard` is skipped and only the button part runs. If the card differs, or `coroutineScope` goes from null to a real scope, `setCard` still runs first, as it does now. I compare the scope by identity, because work started in an old scope must not stand in for work in a new one. A previous model of another type also leads to `setCard`, and a first bind or a recycled holder goes through the full `bind(holder)`.

Listeners are always reassigned, including null ones, because they can change while the card does not. One point still has to be checked: if some code mutates a `CardDto` in place, both models hold the same object and the comparison finds no difference, so cards should be replaced rather than modified. A test should pin down that a flag-only update makes no `setCard` call but does update the buttons, and that a changed card or scope makes exactly one.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
@@ -44,12 +45,31 @@
     var showCreateOrEdit = false
 
     override fun bind(holder: Holder) {
+        bindCard(holder)
+        bindActions(holder)
+    }
+
+    // The holder still shows previouslyBoundModel here, so an equal card in the same scope does
+    // not have to be set again.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TimelinePlayerCardEpoxyModel ||
+            previouslyBoundModel.card != card ||
+            previouslyBoundModel.coroutineScope !== coroutineScope
+        ) {
+            bindCard(holder)
+        }
+        bindActions(holder)
+    }
+
+    private fun bindCard(holder: Holder) {
         coroutineScope?.let {
             holder.playerCardView.setCard(card, it)
         } ?: run {
             holder.playerCardView.setCard(card)
         }
+    }
 
+    private fun bindActions(holder: Holder) {
         // Null listeners are passed on unchanged, which clears any listener left on a reused
         // button.
         holder.createButton.setOnClickListener(createOnClickListener)
